On the screen that says goals could not be loaded, the try-again button does not query again. The earlier failed result is just shown a second time, so the error cannot clear. Try again should run the goal query fresh. Opening or recreating the screen should still reuse the loaded result.

loadGoals shows the wait container, hides the other three and calls LoaderManager.initLoader for loader 0. The existing comment states the catch: initLoader keeps an existing loader with the same id. The try-again button reaches loadGoals a second time, and loader 0 already exists by then. So initLoader probably hands back the result the loader already holds instead of querying again. For a null cursor that means onLoadFinished receives null once more and the none container comes straight back. The button flashes the wait state and changes nothing, even if the provider could answer now.

The obvious alternative is to switch loadGoals to restartLoader everywhere. That would re-query on every activity recreation, such as a rotation, where reusing the retained loader's cursor is exactly right. A new activity instance starts with lastCursor null, so the cached cursor is handled normally there. The real distinction is whether this instance has already started the loader. I keep a boolean field on the activity for that. The first call uses initLoader and sets the flag. Any later call, which today can only be the retry, uses restartLoader with the same id, bundle and callbacks. The loadGoals name stays as it is, since the click listener calls it with no arguments.

Two walk-throughs. Today: the first load delivers null and the none container shows. The retry calls initLoader, null is redelivered, and the none container shows again with no query made. With the flag: the retry calls restartLoader, CursorLoader queries GoalListContract.CONTENT_URI again, and if rows with goal conditions come back, the data container shows. If the retry happens after a non-null cursor, restartLoader delivers a new cursor object. That object does not equal lastCursor, so onLoadFinished does not skip it and leave the wait container showing.

The comment above loadGoals has to describe both paths now. The field needs no setting in onCreate because a boolean field starts false. A test should press try again after a null delivery and check that a fresh query runs. It should also recreate the activity and check that the loaded cursor is reused without a restart.

@@ -81,6 +81,11 @@
     public ArrayList goalGroups;
     public MaterialButton addButton;
     public boolean dataLoaded;
+    /**
+     * Becomes true once this instance has started the goal loader, so a later loadGoals call
+     * (the try-again button) runs the query again instead of reusing the earlier result.
+     */
+    public boolean loaderStarted;
 
     public f4.a_2 interstitialAd;
     public f_2 adRequest;
@@ -206,8 +211,9 @@
     }
     
     /**
-     * initLoader keeps an existing loader with the same id, so a second call reuses loader 0
-     * instead of creating a new one.
+     * The first call in an instance uses initLoader, which keeps an existing loader with the same
+     * id, so a recreated activity reuses loader 0 and its result. Later calls, such as the
+     * try-again button, restart loader 0 so the query runs again.
      */
     public final void loadGoals() {
        // Exactly one of the four containers is visible at a time. The wait container shows while
@@ -216,8 +222,15 @@
        dataContainer.setVisibility(View.INVISIBLE);
        noneContainer.setVisibility(View.INVISIBLE);
        helpContainer.setVisibility(View.INVISIBLE);
-       // starts the goal loader; the cursor arrives in onLoadFinished
-       LoaderManager.getInstance(this).initLoader(0, Bundle.EMPTY, this);
+       LoaderManager loaderManager = LoaderManager.getInstance(this);
+       if (loaderStarted) {
+           // a retry: drop the earlier result and query again; the cursor arrives in onLoadFinished
+           loaderManager.restartLoader(0, Bundle.EMPTY, this);
+       } else {
+           loaderStarted = true;
+           // starts the goal loader; the cursor arrives in onLoadFinished
+           loaderManager.initLoader(0, Bundle.EMPTY, this);
+       }
     }
 
     @Override
